The 10-second back and forward buttons on the playback controller pass their target straight to the player. Pressing back in the first ten seconds asks for a negative position, and pressing forward near the end asks for a position past the duration. The player contract also says whether seeking backward or forward is supported, but the controller ignores this. Only the pause button is disabled for unsupported players. Skip presses should land inside the file. The back and forward buttons should also be disabled, like pause, when the player cannot seek in that direction.

The back and forward listeners each make one call. They take mPlayer.getCurrentPosition(), add or subtract 10000L, and hand the result to seekTo. The comment on the back listener even says the target goes to seekTo without clamping. Nothing keeps the value between zero and the duration. How the player implementations react to a negative or overlong seek has to be checked, and probably varies between the hardware and software views. Either way, the controller should not ask for a position that cannot exist.

Take a position of 4,000 ms and a press on back. Today seekTo receives -6,000. Take a 120,000 ms file at 115,000 ms and a press on forward. Today seekTo receives 125,000. With the fix, the first case seeks to 0 and the second to 120,000, the end of the file. When getDuration reports 0 or less, the duration is unknown, so the upper bound cannot be applied. The forward target then passes through unchanged, 125,000 in the same example. The lower bound of 0 still holds.

Rather than clamp inside both anonymous listeners, I want one private helper that moves playback by a signed offset. It reads the current position and the duration once. It caps the target at the duration only when the duration is positive, floors it at 0, and then calls seekTo. The two listeners shrink to one call each, with -10000L and 10000L, and the back listener's comment is rewritten so it no longer claims there is no clamping. This mirrors how setProgress already treats a duration of 0 or less as "do not divide / do not scale" instead of trusting it.

The second half of the weakness is capability. MediaPlayerControl declares canSeekBackward and canSeekForward, and the software view implements them, yet the controller never consults them. For pause, disableUnsupportedButtons already checks canPause when the controller is shown. It disables mPauseButton and swallows an IncompatibleClassChangeError from players built against an older interface. I extend that same method to disable mBackButton when canSeekBackward is false and mForwardButton when canSeekForward is false. Each check is guarded by a null check on its button, following the existing pattern. All three checks stay inside the one try. An IncompatibleClassChangeError from an earlier call then ends the remaining checks, and I say so in the method's comment. A player missing canPause is very likely missing the seek queries as well.

I considered checking the capability inside the helper instead of disabling buttons. However, the controller's established way of expressing "unsupported" is a disabled button, which also gives the user visible feedback. The buttons are public fields, and VideoPlayerActivity may drive them. Disabling them keeps behaviour in one place. disableUnsupportedButtons only ever disables, never re-enables, and I keep that for the new buttons too.

setEnabled has to follow. Today it toggles mPauseButton and mProgress, then calls disableUnsupportedButtons so that setEnabled(true) cannot re-enable an unsupported pause. Without a change, setEnabled(false) would leave the skip buttons live while the rest of the bar is off. I add the same null-guarded setEnabled calls for mBackButton and mForwardButton before disableUnsupportedButtons runs. setEnabled(true) then turns them on, and the capability check immediately turns off whichever direction the player cannot handle.

Other seek paths are out of scope. The seek bar's onStopTrackingTouch already scales a 0 to 1000 progress against mDuration, so it cannot go negative or past the end. The media-stop and play/pause keys do not seek. The -100 message and the track listeners change files rather than positions. Nothing that callers use changes signature. VideoPlayerActivity still calls mPlayer.seekTo directly with the gesture listener's position, and hide and isShowing behave as before.

A test should pin the clamping with a fake MediaPlayerControl. At position 4,000, a back click records seekTo(0). At 115,000 with duration 120,000, a forward click records 120,000. With duration 0 and the same position, forward records 125,000. A second case should report canSeekForward false, call show, and assert that mForwardButton is disabled while mBackButton stays enabled. After setEnabled(true), mForwardButton should remain disabled.

@@ -202,16 +202,31 @@
 
   private View.OnClickListener mBackListener = new View.OnClickListener() {
     public void onClick(View v) {
-      // Steps 10,000 ms back; the target goes to seekTo without clamping.
-      MediaController_V1.this.mPlayer.seekTo(MediaController_V1.this.mPlayer.getCurrentPosition() - 10000L);
+      // Steps 10,000 ms back; seekBy keeps the target at 0 or later.
+      MediaController_V1.this.seekBy(-10000L);
     }
   };
 
   private View.OnClickListener mForwardListener = new View.OnClickListener() {
     public void onClick(View v) {
-      MediaController_V1.this.mPlayer.seekTo(MediaController_V1.this.mPlayer.getCurrentPosition() + 10000L);
+      MediaController_V1.this.seekBy(10000L);
     }
   };
+
+  /**
+   * Moves playback by offset ms from the current position, keeping the target between 0 and the
+   * duration: at 4,000 ms a -10,000 step seeks to 0, and at 115,000 of 120,000 ms a +10,000 step
+   * seeks to 120,000. The upper bound is skipped while the duration is unknown (0 or less).
+   */
+  private void seekBy(long offset) {
+    long target = this.mPlayer.getCurrentPosition() + offset;
+    long duration = this.mPlayer.getDuration();
+    if ((duration > 0L) && (target > duration))
+      target = duration;
+    if (target < 0L)
+      target = 0L;
+    this.mPlayer.seekTo(target);
+  }
 
   private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
     public void onStartTrackingTouch(SeekBar bar) {
@@ -777,13 +792,18 @@
   }
 
   /**
-   * Disables the pause button when the player cannot pause; an IncompatibleClassChangeError from
-   * that call is swallowed.
+   * Disables the pause button when the player cannot pause, and the back or forward button when
+   * it cannot seek in that direction. The first IncompatibleClassChangeError from these calls is
+   * swallowed and ends the checks.
    */
   private void disableUnsupportedButtons() {
     try {
       if ((this.mPauseButton != null) && (!this.mPlayer.canPause()))
         this.mPauseButton.setEnabled(false);
+      if ((this.mBackButton != null) && (!this.mPlayer.canSeekBackward()))
+        this.mBackButton.setEnabled(false);
+      if ((this.mForwardButton != null) && (!this.mPlayer.canSeekForward()))
+        this.mForwardButton.setEnabled(false);
     }
     catch (IncompatibleClassChangeError e) {
     }
@@ -885,6 +905,10 @@
   public void setEnabled(boolean enabled) {
     if (this.mPauseButton != null)
       this.mPauseButton.setEnabled(enabled);
+    if (this.mBackButton != null)
+      this.mBackButton.setEnabled(enabled);
+    if (this.mForwardButton != null)
+      this.mForwardButton.setEnabled(enabled);
     if (this.mProgress != null)
       this.mProgress.setEnabled(enabled);
     disableUnsupportedButtons();
